The price field shows amounts in the currency the form is set up with, but reads them back with the currency of the device. With a rupiah field on a US English phone, "Rp1,500" cannot be read: validation fails, no error appears, and the maximum is never checked. A price shown in the configured currency should be read correctly whatever currency the device uses, with the stored values keeping their present form. Text that holds no readable price should show the existing required message when validated, and the maximum-price error should also appear while the user is typing.

The field has two ideas of what its currency is. The constructor receives a currency string, which goes to CurrencyTextWatcher to format the text. The code that reads that text never looks at this string. Both saveValue and validate build NumberFormat.getCurrencyInstance from the system locale and parse with that, so they expect the symbol of the device's own currency.

The category module builds this layout with "Rp%,.0f" and a maximum of 9.9999999999999E13. That string is a formatting pattern with a literal "Rp" in front of a grouped number without decimals, so the field probably shows text such as "Rp1,500" on a US English device. The device's currency format expects a dollar sign there, and parse throws a ParseException at the first character.

What follows is worse than a plain failure. validate catches the exception and ignores it, which skips the maximum check, and then it sets the error to null. After that it calls saveValue, which parses the same text, hits the same exception, prints the stack trace and returns false. The user has a form that refuses to go on and a price field that looks fine.

The cure is to read the text by the pattern that produced it. The constructor can find the number placeholder in the pattern and keep the literal text on either side of it. Reading then means taking off that prefix and suffix and parsing the rest as an ordinary number in the system locale. The locale still matters, because the watcher is given the same one and grouping marks differ between locales. Only the currency symbol has to stop coming from the device.

I use the plain number format for the bare amount, not the currency format with its symbol replaced. A pattern like "%,.0f" uses the locale's ordinary separators, and some locales have different ones for money. Keeping only the digits of the text would be shorter, but it would turn a price with decimals into one a hundred times too large for any pattern that shows two decimals.

The device's currency format stays as a fallback. Text that does not yield a complete number after the prefix and suffix are gone is parsed as it is today, so "$1,500" on a US English device still reads as 1500 even in a rupiah field. A currency string without a placeholder simply has an empty prefix and suffix, and its text can still go down that same path.

Two details keep the new reading strict. The bare amount must begin with a digit, so "Rp-500" is not quietly accepted as a negative price, and the number must use up the whole amount, so trailing text is not dropped by this route. The prefix and suffix are trimmed and the amount is trimmed again, so a pattern with an ordinary space after its symbol works too. A doubled percent sign in the literal part stands for a single one, as it does in format strings.

Take "Rp1,500" on a US English device. Today the parse throws, no error is shown and nothing is stored. With the new reading, "Rp" comes off, "1,500" parses to 1500, the limit check passes, and the stored key is "1500;false" with the name "Rp1,500;false". The conversion through BigDecimal and the ";false" suffix stay as they are, because stored values may be relied on elsewhere.

Now take "Rp100,000,000,000,000" on the same device. Today the ignored exception means the comparison with maxValue never happens, and the user gets only a silent refusal. Under the new reading the value is 1.0E14, which is above 9.9999999999999E13, so validate shows price_max_value_reached and returns false. The comparison stays strict, so a price exactly at the maximum is still allowed.

The error rules should live in one place, because validate and afterTextChanged each carry their own copy of the required rule and only validate knows the limit. As it stands, typing one more digit into a price that is already too high clears the limit error until the next validation. With a single method choosing the error, the limit shows as soon as the text passes it and goes away when the price comes back under it. This also applies when text is put into the field by code, since the watcher fires then as well.

Unreadable text needs different treatment in the two situations. During typing the watcher may hand over text that is about to be reformatted, for example "R1,500" just after a letter of the prefix is deleted. An error at that moment would only flicker, so typing leaves unreadable text without one, as it does now. When validate runs the text is final, and a refusal must come with a reason.

For that reason I reuse is_required with the parameter's label. It is not a perfect wording for an optional field that contains junk, but it does point at the field that blocks the form. A dedicated message would need a new string resource and its translations, which goes beyond this layout. An empty optional field stays valid and is stored as before.

A null parameterModel also keeps its current result. Both existing checks are skipped in that case, validate clears the error, and saveValue returns false. The shared rule returns no error when the model is missing, so the outcome is the same. saveValue can still be called directly, so it keeps its own ParseException handling and stores nothing when the text cannot be read.

Tests should set the system locale and pin down both the stored pair and the error. The useful cases are "Rp1,500" under US English, "Rp1.500" under Indonesian, a price at the maximum and one above it, "$1,500" through the fallback, and "Rp" alone, which must fail with a visible error. One more should type past the limit and back, to check that the error appears and then clears. How CurrencyTextWatcher rewrites the text between keystrokes still has to be checked alongside that last case.

@@ -1,9 +1,11 @@
 /*
  * Edits one price as currency-formatted text and stores it in the shared key/value model.
  * createView attaches two watchers to the same field: a CurrencyTextWatcher that formats the text
- * and drives the clear button, and this class, which updates the required error on each change.
- * validate applies the compulsory rule and the maxValue limit, then calls saveValue. saveValue
- * parses the text with the system locale's currency format and writes a plain-number key with a
+ * and drives the clear button, and this class, which updates the required and limit errors on each
+ * change. validate applies the same rules, also rejects text that holds no readable price, then
+ * calls saveValue. Prices are read with the prefix and suffix of the configured currency pattern
+ * and the number format of the system locale. The currency format of that locale is only the
+ * fallback. saveValue writes a plain-number key with a
  * ";false" suffix. bindValue reverses this by putting back the text before the first ';' of the
  * stored name.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import olx.modules.category.R;
 import olx.modules.category.data.models.request.ParamCodeTypeRequestModel;
@@ -36,6 +43,11 @@
 
 public class PriceLayout extends BaseLayout implements TextWatcher, View.OnClickListener
 {
+    /**
+     * Finds the number placeholder in a currency pattern, such as "%,.0f" in "Rp%,.0f".
+     */
+    private static final Pattern NUMBER_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-+# 0,(]*\\d*(\\.\\d+)?[dfs]");
+
     private TextInputLayout inputLayout;
 
     private TextView optionalMessageView;
@@ -43,9 +55,20 @@
     private ImageButton clearButton;
 
     /**
-     * Currency passed to CurrencyTextWatcher for formatting the field.
+     * Currency pattern, such as "Rp%,.0f". It is passed to CurrencyTextWatcher for formatting the
+     * field, and its literal parts are used to read the price back.
      */
     private final String currency;
+
+    /**
+     * Text before the number in the currency pattern, such as "Rp". Empty when there is none.
+     */
+    private final String pricePrefix;
+
+    /**
+     * Text after the number in the currency pattern. Empty when there is none.
+     */
+    private final String priceSuffix;
 
     /**
      * Upper bound used by validate. Values above it are rejected with the price_max_value_reached
@@ -59,6 +82,18 @@
         super(context);
         this.currency = currency;
         this.maxValue = maxValue;
+
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(currency);
+        if (matcher.find())
+        {
+            pricePrefix = literalText(currency.substring(0, matcher.start()));
+            priceSuffix = literalText(currency.substring(matcher.end()));
+        }
+        else
+        {
+            pricePrefix = "";
+            priceSuffix = "";
+        }
     }
 
     @Override
@@ -99,9 +134,6 @@
         if (parameterModel == null)
             return false;
 
-        // Uses the system locale from Resources.getSystem(), the same locale that validate uses
-        // and that createCurrencyWatcher passes to the watcher.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Resources.getSystem().getConfiguration().locale);
         ParamKeyValueRequestModel paramValue = new ParamKeyValueRequestModel();
 
         String valueKey;
@@ -113,7 +145,7 @@
 
             if (!TextUtils.isEmpty(inputLayout.getEditText().getText().toString()))
             {
-                double value = format.parse(inputLayout.getEditText().getText().toString()).doubleValue();
+                double value = readPrice(inputLayout.getEditText().getText());
 
                 // BigDecimal.valueOf uses the shortest decimal form of the double. 1500 becomes
                 // "1500" and 10.1 becomes "10.1".
@@ -133,8 +165,8 @@
         catch (ParseException e)
         {
             e.printStackTrace();
-            // When parsing fails, nothing is stored and the method returns false, which validate
-            // passes on to its caller.
+            // When parsing fails, nothing is stored and the method returns false. validate finds
+            // such text before it calls this method and shows an error for it.
             return false;
         }
 
@@ -209,33 +241,10 @@
     @Override
     public boolean validate()
     {
-        // An empty compulsory price fails at once, before any parsing.
-        if (compulsory && parameterModel != null && TextUtils.isEmpty(inputLayout.getEditText().getText()))
-        {
-            inputLayout.setError(String.format(getContext().getString(R.string.is_required), parameterModel.getLabel()));
-            return false;
-        }
-
-        if (parameterModel != null && !TextUtils.isEmpty(inputLayout.getEditText().getText()))
-        {
-            NumberFormat format = NumberFormat.getCurrencyInstance(Resources.getSystem().getConfiguration().locale);
-            try
-            {
-                // Text above maxValue fails here. Text that cannot be parsed is not reported here,
-                // but saveValue below parses it again and returns false.
-                double value = format.parse(inputLayout.getEditText().getText().toString()).doubleValue();
-
-                if (value > maxValue)
-                {
-                    inputLayout.setError(getContext().getString(R.string.price_max_value_reached));
-                    return false;
-                }
-            }
-            catch (ParseException ignored) {}
-        }
-
-        inputLayout.setError(null);
-        return saveValue();
+        // The text is final here, so text without a readable price is an error as well.
+        String error = findPriceError(inputLayout.getEditText().getText(), true);
+        inputLayout.setError(error);
+        return error == null && saveValue();
     }
 
     @Override
@@ -251,12 +260,9 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Runs on every edit. Emptying a compulsory field shows the required error at once, and
-        // any other text clears the error, including one set by the max check.
-        if (TextUtils.isEmpty(s) && compulsory && parameterModel != null)
-            inputLayout.setError(String.format(getContext().getString(R.string.is_required), parameterModel.getLabel()));
-        else
-            inputLayout.setError(null);
+        // Runs on every edit. Emptying a compulsory field shows the required error at once, and a
+        // price above maxValue shows the limit error. Any other text clears the error.
+        inputLayout.setError(findPriceError(s, false));
     }
 
     /**
@@ -267,9 +273,94 @@
 
     }
 
+    /**
+     * Finds the error to show for a price text.
+     *
+     * @param text     text of the price field
+     * @param finished true when the text is being validated, false while it is still being typed.
+     *                 Unreadable text is an error only when finished, because the currency watcher
+     *                 may still be about to reformat it.
+     * @return the error message, or null when there is nothing to report
+     */
+    @Nullable
+    private String findPriceError(CharSequence text, boolean finished)
+    {
+        if (parameterModel == null)
+            return null;
+
+        if (TextUtils.isEmpty(text))
+            return compulsory ? getRequiredError() : null;
+
+        try
+        {
+            return readPrice(text) > maxValue ? getContext().getString(R.string.price_max_value_reached) : null;
+        }
+        catch (ParseException e)
+        {
+            return finished ? getRequiredError() : null;
+        }
+    }
+
+    private String getRequiredError()
+    {
+        return String.format(getContext().getString(R.string.is_required), parameterModel.getLabel());
+    }
+
+    /**
+     * Reads the price from text in the configured currency, such as "Rp1,500". Other text is read
+     * with the currency format of the system locale.
+     *
+     * @throws ParseException when neither way finds a price
+     */
+    private double readPrice(CharSequence text) throws ParseException
+    {
+        String amount = stripCurrency(text.toString());
+
+        // Starting with a digit rules out negative amounts and foreign currency symbols.
+        if (!TextUtils.isEmpty(amount) && Character.isDigit(amount.charAt(0)))
+        {
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance(getPriceLocale()).parse(amount, position);
+
+            // The number must cover the whole amount, so that no trailing text is dropped.
+            if (number != null && position.getIndex() == amount.length())
+                return number.doubleValue();
+        }
+
+        return NumberFormat.getCurrencyInstance(getPriceLocale()).parse(text.toString()).doubleValue();
+    }
+
+    private String stripCurrency(String text)
+    {
+        String amount = text.trim();
+
+        if (amount.startsWith(pricePrefix))
+            amount = amount.substring(pricePrefix.length());
+        if (amount.endsWith(priceSuffix))
+            amount = amount.substring(0, amount.length() - priceSuffix.length());
+
+        return amount.trim();
+    }
+
+    /**
+     * Turns a literal part of the currency pattern into the text it shows, where "%%" means "%".
+     */
+    private static String literalText(String patternPart)
+    {
+        return patternPart.replace("%%", "%").trim();
+    }
+
+    /**
+     * Locale used both for formatting the field and for reading it.
+     */
+    private Locale getPriceLocale()
+    {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public TextWatcher createCurrencyWatcher(EditText target, ImageButton button)
     {
-        return new CurrencyTextWatcher(target, button, currency, Resources.getSystem().getConfiguration().locale);
+        return new CurrencyTextWatcher(target, button, currency, getPriceLocale());
     }
 
     @Override
